Logging out a wallet always selects the first wallet left in the table. That can move the user to a different chain even when another wallet on the current chain is available. It also replaces the selected wallet when the one logged out was a different wallet. A caller of `logout` should be able to ask that the user stay on the network's current chain as far as the remaining wallets allow, and that a selected wallet which was not logged out stay selected. Existing calls must keep behaving exactly as they do today.

`logout` disconnects the wallet's adapter, deletes the wallet from the table, and then takes `getAllWallets().firstOrNull()` as the next wallet. If there is one, it goes to `setWalletChain`; otherwise `ParticleWallet.wallet` becomes null. The choice depends only on the order of the table. Neither the chain the network is on nor the wallet that is currently selected plays any part in it.

That causes two awkward results. The first is a chain jump: the name `setWalletChain` suggests that the chosen wallet also brings its chain to the network, so the app probably leaves the current chain whenever the first row belongs to another one. The second concerns a wallet that is not selected. Some callers log out `ParticleWallet.wallet!!`, which is the selected wallet, but `DisconnectedWalletLogout` passes `disConnectWallet`, which may well be a different one. In that case the present code still selects the first row, although the selected wallet has not gone anywhere.

Take a network on Ethereum with the chain id Mainnet, and a table that holds a Solana wallet A, an Ethereum Mainnet wallet B and the selected Ethereum wallet X, in that order. After X is logged out, the present lines choose A. With the new choice, A fails the comparison of chain names and B matches both the name and the id, so B is selected and the user stays on Ethereum Mainnet.

Now keep X selected and log out B instead. The present lines delete B, read the table, find A first and select it, so the user loses X as the selected wallet for no reason. With the new choice, `logout` returns straight after the delete, because another wallet is selected. X stays selected and neither the network nor the table's selection is touched.

The existing calls all pass a single argument, and they must get what they get today. I therefore add a second parameter whose default means the first wallet left. I do not change the default itself, even though the second case looks like a candidate for it. A screen may rely on the present selection after a logout, and whether each caller should switch is a separate decision that belongs with that caller.

A Boolean parameter would be enough for two choices, but `logout(wallet, true)` says nothing at the place where it is called. An enum, `NextWallet`, with `FIRST` and `SAME_CHAIN`, makes the call readable and gives each rule a place for its documentation. I also consider letting the caller pass the next wallet itself. That would force every screen to read the table and repeat the chain comparison, and the table still contains the wallet being logged out until `logout` deletes it.

For `SAME_CHAIN` the search has an order. A wallet saved with both the network's chain name and its chain id comes first, because selecting it changes nothing about the chain. If there is none, a wallet with the same chain name but a different id comes next, since it is closer to what the user was looking at than a wallet on an unrelated chain. If that fails too, the first row is taken, as with `FIRST`. Selecting some wallet is better than leaving the user with none while wallets remain, so the option is a preference and not a guarantee, and its comment has to say so.

The chain to compare with is the one in `ParticleNetwork.chainInfo`, not the one stored on the wallet being logged out. The wish is to stay where the app is now, and a stored chain can be out of date. I convert the name and the id with `toString()` and compare them with the `chainName` and `chainIdName` of each wallet. A Particle wallet is compared by its saved chain like any other. I do not rewrite that chain to match the network, because its address may be valid only for the chain it was created on; that would have to be checked first.

The check for another selected wallet compares the address and the type together. The address alone is not enough, because the same address can be connected through two wallet types, and logging out one of them should leave the other selected. When no wallet is selected at all, the check is false and `logout` goes on to choose one, so a user with wallets left does not end up without a selection. The check runs after the disconnect and the delete, so both still happen in every case.

The comments need to follow. The header should mention the choice of the wallet that takes over, and the comment on `logout` should describe the new parameter. It should also state plainly that the default selects the first wallet even when the wallet logged out was not the selected one, because that is easy to miss.

Tests should pin down the default first: with A ahead of B, a call with one argument still selects A, whether or not the wallet logged out was the selected one. For `SAME_CHAIN` they should cover an exact match behind an unrelated row, and a row with the same name but another id placed before the exact match, where the exact match must win. They should also cover the fallback to the first row, an empty table that leaves `ParticleWallet.wallet` null, and another selected wallet that stays selected. One more case should use two wallets with the same address and different types.

@@ -1,7 +1,7 @@
 /*
  * The selected wallet: which wallet the screens show (kept in ParticleWallet and, as the one row
  * with selected = 1, in the wallet table), its chain, the connect adapter that signs for it,
- * and logging a wallet out.
+ * logging a wallet out, and which of the wallets left takes over after that.
  */
 package com.zendetor.gui.utils
 
@@ -25,6 +25,19 @@
 
 object WalletUtils {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** How [logout] finds the wallet that is selected once a wallet is gone. */
+    enum class NextWallet {
+        /** The first wallet left in the wallet table, whatever its chain. */
+        FIRST,
+
+        /**
+         * The wallet nearest to the network's current chain: the selected one if it was not the
+         * one logged out, else the first one saved with the network's chain name and chain id,
+         * else the first one with that chain name. With no such wallet, the same as [FIRST].
+         */
+        SAME_CHAIN
+    }
 
     /**
      * Makes the selected wallet and the network's chain agree: a Particle wallet follows the
@@ -68,19 +81,27 @@
 
     fun isWalletLogin(): Boolean = ParticleWallet.wallet != null
 
+    /** True if a wallet is selected and it is not [wallet]; one address can have several types. */
+    private fun isOtherSelected(wallet: Wallet): Boolean =
+        ParticleWallet.wallet?.let { it.address != wallet.address || it.type != wallet.type } ?: false
+
     fun getConnectAdapter(wallet: Wallet): IConnectAdapter? =
         ParticleConnect.getAdapters().firstOrNull { walletType(it) == wallet.type }
 
     /**
      * Disconnects the wallet's adapter, drops the wallet and selects the next one left, if any.
+     * [nextWallet] says which one that is. By default it is the first one, even when the wallet
+     * logged out was not the selected one. With [NextWallet.SAME_CHAIN] another wallet that is
+     * selected stays so, and otherwise a wallet on the network's chain is preferred.
      */
-    suspend fun logout(wallet: Wallet) {
+    suspend fun logout(wallet: Wallet, nextWallet: NextWallet = NextWallet.FIRST) {
         getConnectAdapter(wallet)?.disconnect(wallet.address, object : DisconnectCallback {
             override fun onDisconnected() {}
             override fun onError(error: ConnectError) {}
         })
         DBService.walletDao.delete(wallet)
-        val next = DBService.walletDao.getAllWallets().firstOrNull()
+        if (nextWallet == NextWallet.SAME_CHAIN && isOtherSelected(wallet)) return
+        val next = findNext(nextWallet)
         if (next != null) setWalletChain(next) else ParticleWallet.wallet = null
     }
 
@@ -90,6 +111,17 @@
         DBService.walletDao.insert(wallet)
     }
 
+    private suspend fun findNext(nextWallet: NextWallet): Wallet? {
+        val wallets = DBService.walletDao.getAllWallets()
+        if (nextWallet == NextWallet.FIRST) return wallets.firstOrNull()
+        val chainName = ParticleNetwork.chainInfo.chainName.toString()
+        val chainIdName = ParticleNetwork.chainInfo.chainId.toString()
+        val sameName = wallets.filter { it.chainName == chainName }
+        return sameName.firstOrNull { it.chainIdName == chainIdName }
+            ?: sameName.firstOrNull()
+            ?: wallets.firstOrNull()
+    }
+
     private fun walletType(adapter: IConnectAdapter): WalletType = when (adapter.name) {
         "Particle" -> WalletType.PN_WALLET
         "WalletConnect" -> WalletType.CONNET_WALLET
